Tapping a tree row acts on whatever node sits at that row's old position when the tap arrives, not on the node the row shows. A quick second tap right after collapsing a parent can therefore crash with an index error or expand the wrong node. A tap should act on the node the row displays. A tap on a row whose node has just been collapsed away should do nothing.

In getView, both click listeners capture only the int position. Every decision inside onClick reads list.get(position) again at tap time. That is safe only while list still looks as it did when the row was bound. unExpand removes rows from list straight away and then calls notifyDataSetInvalidated, and the rows are only rebound on a later layout pass. A tap that is already queued can land on a row that still shows the old content while list has shrunk or shifted. Take rows A(1, expanded), A1(2), A2(2), B(1) at positions 0 to 3. Tapping A leaves list as A, B. A second tap on B's still-drawn row reads list.get(3) and throws IndexOutOfBoundsException. A tap on A1's row reads list.get(1), which is now B, so B expands although the user tapped A1.

I want each row to act on the node it was bound to. So getView takes the node once at bind time and gives it to the listener, not the index. That alone is not enough. In doExpand, the branch that matches the tapped id and title adds the node to list whether or not it is visible. A stale tap on A1 would then put A1 back into list as expanded while its parent A stays collapsed, and the indented tree would no longer be consistent. So the click handling first checks that the node is still in list and ignores the tap if it is not. With the new lines, the stale tap on A1 does nothing, and the stale tap on B expands B, which is what the user meant. list.contains relies on the model's equality, which is probably identity unless the model class defines its own, and either way a removed node is no longer found.

Both listeners currently repeat the same three-way branch, including building the intent for the leaf activity. Rather than fix the capture twice, I move that logic into one private method that takes the node. One listener instance calls it and is set on both head and body. The branch order stays the same: expanded parent collapses, collapsed parent expands, and a leaf starts the question list with "cataid", "title" and request code 1001. The second condition becomes just isHasChild(), because the first branch has already handled the expanded case.

Two comments in getView turn false and need rewriting. One says listeners are re-set so a recycled row acts on its current position. The other says the body repeats the head's code. The leaf comment about the explicit component and the Activity cast moves into the new method unchanged. doExpand, unExpand and the public surface stay as they are, so the shell that builds the adapter with this and a list is unaffected.

A test should bind rows for A, A1, A2 and B and collapse A through A's row. It should then fire a click on A1's old row and check that list still holds only A and B and that A1 stays collapsed and hidden. It should also click B's old row and check that B is expanded and that its children follow it.

@@ -109,47 +109,19 @@
 		}
 		holder.name.setText(list.get(position).getTitle());
 
-		// Listeners are set again on every bind so a recycled row acts on its current position.
-		holder.head.setOnClickListener(new View.OnClickListener() {
+		// Listeners are set again on every bind and act on the node bound here, not on whatever
+		// node occupies this position when the tap arrives, since list can change before the row
+		// is redrawn. Head and body share one listener so a tap anywhere on the row does the same
+		// thing.
+		final ElectronicTreeModel node = list.get(position);
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).isHasChild() && list.get(position).isExpanded()) {
-					unExpand(list.get(position).getId(), list.get(position).getTitle());
-				} else if (list.get(position).isHasChild() && !list.get(position).isExpanded()) {
-					doExpand(list.get(position).getId(), list.get(position).getTitle());
-				} else {
-                    // A leaf opens an activity in another package, named explicitly, passing the
-                    // node id as "cataid" plus its title; context must be an Activity for this
-                    // cast, and request code 1001 is the one the shell's onActivityResult checks.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.iflytek.homework",
-                            "com.iflytek.homework.electronic.create.ElectronicQuestionListShell"));
-                    intent.putExtra("cataid", list.get(position).getId());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    ((Activity)context).startActivityForResult(intent, 1001);
-				}
+				onNodeClick(node);
 			}
-		});
-
-		// The body repeats the head's behaviour so that a tap anywhere on the row does the same
-		// thing.
-		holder.body.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).isHasChild() && list.get(position).isExpanded()) {
-					unExpand(list.get(position).getId(), list.get(position).getTitle());
-				} else if (list.get(position).isHasChild() && !list.get(position).isExpanded()) {
-					doExpand(list.get(position).getId(), list.get(position).getTitle());
-				} else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.iflytek.homework",
-                            "com.iflytek.homework.electronic.create.ElectronicQuestionListShell"));
-                    intent.putExtra("cataid", list.get(position).getId());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    ((Activity)context).startActivityForResult(intent, 1001);
-				}
-			}
-		});
+		};
+		holder.head.setOnClickListener(clickListener);
+		holder.body.setOnClickListener(clickListener);
 
 		return convertView;
 	}
@@ -228,4 +200,31 @@
         filterData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the row bound to node: an expanded parent collapses, a collapsed parent
+     * expands and a leaf opens its question list.
+     */
+    private void onNodeClick(ElectronicTreeModel node) {
+        // A row can still show a node that an earlier collapse already removed from list; such a
+        // tap is ignored, because doExpand would otherwise re-add a node whose parent is closed.
+        if (!list.contains(node)) {
+            return;
+        }
+        if (node.isHasChild() && node.isExpanded()) {
+            unExpand(node.getId(), node.getTitle());
+        } else if (node.isHasChild()) {
+            doExpand(node.getId(), node.getTitle());
+        } else {
+            // A leaf opens an activity in another package, named explicitly, passing the
+            // node id as "cataid" plus its title; context must be an Activity for this
+            // cast, and request code 1001 is the one the shell's onActivityResult checks.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.iflytek.homework",
+                    "com.iflytek.homework.electronic.create.ElectronicQuestionListShell"));
+            intent.putExtra("cataid", node.getId());
+            intent.putExtra("title", node.getTitle());
+            ((Activity)context).startActivityForResult(intent, 1001);
+        }
+    }
 }
